A screen that uses the default lock handling gets the login launched on timeout and nothing else. If it needs to store a half-filled form or close a dialog first, it has to supply its own lock action, and that replaces the login completely.

Let a screen register work on its lock receiver that runs before the lock, in the order it was registered, and let it withdraw that work again. The lock must still follow even if that work fails. Unregistering the receiver should forget the work. Screens that register nothing must lock exactly as they do now.

The receiver holds exactly one LockAction. The field starts as a LoginLauncher, and the constructor overwrites it when the caller passes an action. So there are two possibilities: login alone, or the caller's action alone. A screen that wants a small step of its own followed by the usual login has no way to say so.

Supplying a custom action is not a real way round this. The code that launches the login lives in LoginLauncher, which is package-private, so a screen in another package cannot build one and call it after its own step. It would have to rebuild the login launch, and that copy would then drift from the default. What is missing is a place for extra work beside the lock action, not another kind of lock action.

I considered letting createForPauseActivity take the extra work as an argument. That fixes the work at creation time, though, while a dialog or a form comes and goes during the life of a screen. It would also serve only one of the two factories. A pair of instance methods, one to add a preparation and one to remove it, fits the stored receiver that callers already keep for unregister, and it works whichever factory made it. Preparations reuse the LockAction interface, because a second interface with the same single method would bring nothing.

The next question is where the preparations should run. The comment above the fields says the helpers keep a reference back to this instance and are built early so that lockAction can still be replaced. That tells me the receiver probably reads lockAction when a timeout arrives and calls onTimeout on it. I therefore keep the field, its name and its type, and have the constructor wrap whichever action was chosen in one that runs the preparations first. TimeoutReceiver should then need no change, though it is worth checking that it does not depend on the concrete class of the action.

Take a receiver made by createForPauseActivity, so the action passed in is null, and a screen with a draft to save. Today lockAction stays the LoginLauncher, a timeout launches the login, and the draft step has nowhere to go. With the wrapper, lockAction holds a PreparedLock around that same LoginLauncher; after one call to addPreparation with the saving step, a timeout runs the save and then the login. With no preparation added, the loop runs over an empty list and the wrapped onTimeout is called once, which is what happens now. The same holds for TaskExecutor, which passes itself as the action: its own onTimeout is still called once per timeout.

Failure needs a deliberate choice. If a preparation throws and the loop simply ends, the lock is skipped, and a saving step with a bug would leave the screen open past its timeout. Putting the lock in a finally block means it is always attempted, while the exception still travels on to whoever called onTimeout instead of being swallowed. With two preparations A and B where A throws, B does not run but the lock does. I accept that B is lost: carrying on would mean catching and hiding A's error, or collecting errors, which is too much for this class.

Preparations may also change the list while it is being walked. A one-off step is likely to remove itself, and a step that finishes the screen could end up in unregister. Iterating the live ArrayList would risk a ConcurrentModificationException, so the loop walks a copy. The consequence is that a change made during a timeout only counts for the next one. Adding the same object twice makes it run twice, and one removal takes away one entry, which is ordinary list behaviour. I do not synchronise the list; the method comment asks for calls from the main thread, where activity code normally runs anyway.

Preparations will often be anonymous classes that hold the activity, and unregister is already described as the call that lets the activity be freed. It should therefore drop them as well, so a screen that stored its receiver does not have to remove each one by hand. I clear the list there and say so in its comment, so nobody is surprised that the work is gone after unregistering.

A test should pin down the order first: two preparations and a custom action that each record a name must give first, second, lock. Then a throwing preparation must still leave the lock recorded and the exception visible to the caller. A removed preparation must not run, one that removes itself must run once across two timeouts, and a receiver with no preparations must call its action exactly once. Since lockAction is package-private, a test in the same package can call onTimeout on it directly without sending a broadcast.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.telleza.android.ActionsContract;
 
@@ -20,6 +23,30 @@
     }
 
     /**
+     * Runs the preparations and then the lock itself. The lock sits in a finally block, so a
+     * failing preparation can not leave the screen open.
+     */
+    private final class PreparedLock implements LockAction {
+        private final LockAction lock;
+
+        PreparedLock(LockAction lock) {
+            this.lock = lock;
+        }
+
+        @Override
+        public void onTimeout() {
+            try {
+                // Walk a copy: a preparation may remove itself or unregister this receiver.
+                for (LockAction preparation : new ArrayList<LockAction>(preparations)) {
+                    preparation.onTimeout();
+                }
+            } finally {
+                lock.onTimeout();
+            }
+        }
+    }
+
+    /**
      * Package-private so LoginLauncher and TimeoutReceiver can read these two fields directly.
      */
     String loginAction;
@@ -32,6 +59,11 @@
     BroadcastReceiver timeoutReceiver = new TimeoutReceiver(this);
     LockAction lockAction = new LoginLauncher(this);
 
+    /**
+     * Work to do before the lock action, in the order it was added.
+     */
+    private final List<LockAction> preparations = new ArrayList<LockAction>();
+
     private LockReceiver(Activity activity, LockAction action, String login) {
         // The default LoginLauncher casts the activity to PauseActivity, so a caller must supply
         // either a PauseActivity or a custom action.
@@ -43,6 +75,8 @@
         this.loginAction = login;
 
         if (action != null) { lockAction = action; }
+        // Whichever action was chosen, the preparations go first.
+        lockAction = new PreparedLock(lockAction);
 
         // Registration happens here, so every instance needs a matching unregister(). Until then
         // the LocalBroadcastManager singleton keeps the receiver, and through it the activity.
@@ -80,9 +114,30 @@
     }
 
     /**
-     * Clear local resources. Must be called before activity can be freed from memory.
+     * Add work to do on a timeout before the lock action runs, for example saving a draft.
+     * Preparations run in the order they were added. Call from the main thread.
+     *
+     * @param preparation work to do before the lock
+     */
+    public final void addPreparation(LockAction preparation) {
+        preparations.add(preparation);
+    }
+
+    /**
+     * Withdraw work added with {@link #addPreparation(LockAction)}. Call from the main thread.
+     *
+     * @param preparation work that is no longer needed
+     */
+    public final void removePreparation(LockAction preparation) {
+        preparations.remove(preparation);
+    }
+
+    /**
+     * Clear local resources, including all preparations. Must be called before activity can be
+     * freed from memory.
      */
     public final void unregister() {
+        preparations.clear();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(timeoutReceiver);
     }
 }
